Failures in the playlist navigation and identity tests are hard to read. Most assertions carry no message, so a broken repeat mode or identity check fails as a bare AssertionError that doesn't say which case broke. The identity test packs several checks into one boolean, so a failure doesn't show which method disagreed. The shuffle walk can also spin forever if `next(COMPLETION)` never returns false. Each failure should name the repeat mode, trigger and position involved, report the played order, and end the walk with a clear failure instead of hanging. No existing check may be dropped or loosened.

The tests cover three things: how next and previous move under each repeat mode, how a shuffled order is walked forward and back, and when two playlists count as the same. The checks are sound, but almost none of them explain themselves when they fail. Nearly every call is the one-argument `assertTrue`/`assertFalse` or the two-argument `assertEquals`. So when `one.next(COMPLETION)` stops returning true, the report is a bare AssertionError. When the index comparison fails, it says only "expected:<2> but was:<3>". Nothing says that the ONE_TRACK case failed, or which trigger was used.

The identity test is the worst case. `playlist.isSameAs(reloaded) && playlist.matches(reloaded) && playlist.hasSameOrder(reloaded)` folds three independent methods into one boolean. If `hasSameOrder` regresses, the failure looks exactly like one in `isSameAs`. Likewise, `isSameAs(null) || isSameAs(playlist("b", ...))` hides whether null or the other handle was wrongly accepted. I want to split these into one assertion per method and per case, each with a message. That sharpens the test: every original condition is still required to hold, and a failure names the method that broke it.

Splitting does not remove the short-circuit in effect, since a failing assertion throws and stops the test. Today, if `isSameAs(reloaded)` is false, `matches` and `hasSameOrder` are never called. After the split, `matches` and `hasSameOrder` still run only if the assertions before them passed, and the playlist for handle "b" is still built only when `isSameAs(null)` was false, as before. These are queries on freshly built playlists, so evaluating them all should probably be harmless, and it is what a precise report needs.

The shuffle walk has a real robustness gap beyond the messages. `while (playlist.next(COMPLETION)) played.add(...)` relies on `next` eventually returning false under repeat OFF. If the shuffle order ever wrapped, or `next` kept returning true, the loop would never finish and the test run would hang instead of failing. The expected count is known: the walk starts with track 2 already in `played` and should add exactly four more. So inside the loop I assert that `played.size()` stays at or below 5, with a message that includes the played list. A bad walk then fails on the sixth entry, naming the tracks it went through. Bounding the loop with a counter and breaking out was the other option, but then the `assertEquals(5, played.size())` after the loop would be the only signal, and it would say less.

Take a regression where `next(COMPLETION)` wraps from the last shuffled track back to the first. Today the test hangs. With the guard, `played` might read [2, 0, 4, 1, 3, 2] when the check runs. The failure then reads "next(COMPLETION) kept returning true after 6 tracks of 5: [2, 0, 4, 1, 3, 2]", which points straight at the wrapping. The later set and size checks get messages that include `played` too. If a track repeats and another is missing, the report shows the actual order rather than two bare HashSets.

The backward walk compares `played.get(i)` with the current index for i from 3 down to 0. Today a mismatch says only which integers differed. The new message names the played position i and the full played order, so it is clear how far back the retracing got before it diverged. The final `assertFalse(playlist.previous())` gets a message saying there should be nothing before the first played track.

For the in-order test, the messages have to be plain strings, not built from `getCurrentIndex()`. Java evaluates arguments left to right, so in `assertTrue(message, off.next(MANUAL))` any index read inside the message would come from before the call and mislead. Before the first `next`, no index has been set either, so reading it there is best avoided. I therefore describe each case by repeat mode, trigger and starting position, for example "repeat OFF at last index 4: next(COMPLETION) should not move on". The `assertEquals` calls already report the actual index as the compared value, so they only need the context. They use the `(String, long, long)` overload, which JUnit 4's `org.junit.Assert` provides.

The messages stay close to the comments that already explain each case. The comments still hold after the change, since no expectation moves. Repeat OFF still must start at 0, refuse previous at 0, and stay at 4. ONE_TRACK must still stay at 2 on COMPLETION and reach 3 on MANUAL. ALL_TRACKS must still wrap from 4 to 0 and back. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already statically imported and have message-taking overloads. The `(Integer)` cast on `getCurrentIndex()` stays, so the backward comparison still resolves to the Object overload.

What the tests pin down is unchanged: the same indices, return values and identity outcomes. What changes is that a failing expectation names its case, a looping walk fails instead of hanging, and each identity method is checked on its own.

@@ -42,31 +42,43 @@
     public void inOrderTheRepeatModeDecidesWhatComesAfterTheEnds() {
         Playlist off = playlist("a", Playlist.RepeatMode.OFF);
         // With no index set yet, the first next gives index 0 and returns true.
-        assertTrue(off.next(MANUAL));
-        assertEquals(0, off.getCurrentIndex());
+        assertTrue("repeat OFF with no index set: the first next(MANUAL) should start playback",
+                off.next(MANUAL));
+        assertEquals("repeat OFF: the first next(MANUAL) should land on index 0",
+                0, off.getCurrentIndex());
         // At index 0 with repeat off there is no previous track.
-        assertFalse(off.previous());
+        assertFalse("repeat OFF at index 0: previous() should have nowhere to go", off.previous());
         off.setCurrentIndex(4);
         // At the last index, 4, neither trigger moves on, and the index stays at 4.
-        assertFalse(off.next(COMPLETION));
-        assertFalse(off.next(MANUAL));
-        assertEquals(4, off.getCurrentIndex());
+        assertFalse("repeat OFF at last index 4: next(COMPLETION) should not move on",
+                off.next(COMPLETION));
+        assertFalse("repeat OFF at last index 4: next(MANUAL) should not move on",
+                off.next(MANUAL));
+        assertEquals("repeat OFF: the index should stay at the last track, 4",
+                4, off.getCurrentIndex());
 
         Playlist one = playlist("a", Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(2);
         // ONE_TRACK repeats on COMPLETION, staying at 2, while MANUAL still moves on to 3.
-        assertTrue(one.next(COMPLETION));
-        assertEquals(2, one.getCurrentIndex());
-        assertTrue(one.next(MANUAL));
-        assertEquals(3, one.getCurrentIndex());
+        assertTrue("repeat ONE_TRACK at index 2: next(COMPLETION) should repeat the track",
+                one.next(COMPLETION));
+        assertEquals("repeat ONE_TRACK: next(COMPLETION) should stay on index 2",
+                2, one.getCurrentIndex());
+        assertTrue("repeat ONE_TRACK at index 2: next(MANUAL) should move on",
+                one.next(MANUAL));
+        assertEquals("repeat ONE_TRACK: next(MANUAL) should move from index 2 to 3",
+                3, one.getCurrentIndex());
 
         Playlist all = playlist("a", Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(4);
         // ALL_TRACKS wraps both ways: from 4 to 0 on completion, and from 0 back to 4 on previous.
-        assertTrue(all.next(COMPLETION));
-        assertEquals(0, all.getCurrentIndex());
-        assertTrue(all.previous());
-        assertEquals(4, all.getCurrentIndex());
+        assertTrue("repeat ALL_TRACKS at last index 4: next(COMPLETION) should wrap",
+                all.next(COMPLETION));
+        assertEquals("repeat ALL_TRACKS: next(COMPLETION) should wrap from index 4 to 0",
+                0, all.getCurrentIndex());
+        assertTrue("repeat ALL_TRACKS at index 0: previous() should wrap", all.previous());
+        assertEquals("repeat ALL_TRACKS: previous() should wrap from index 0 to 4",
+                4, all.getCurrentIndex());
     }
 
     @Test
@@ -78,17 +90,26 @@
         playlist.shuffle();
 
         List<Integer> played = new ArrayList<>(List.of(2));
-        while (playlist.next(COMPLETION)) played.add(playlist.getCurrentIndex());
-        assertEquals(new HashSet<>(List.of(0, 1, 2, 3, 4)), new HashSet<>(played));
-        assertEquals(5, played.size());
+        while (playlist.next(COMPLETION)) {
+            played.add(playlist.getCurrentIndex());
+            assertTrue("next(COMPLETION) kept returning true after " + played.size()
+                    + " tracks of 5: " + played, played.size() <= 5);
+        }
+        assertEquals("the shuffled walk should play every track, played " + played,
+                new HashSet<>(List.of(0, 1, 2, 3, 4)), new HashSet<>(played));
+        assertEquals("the shuffled walk should play each track once, played " + played,
+                5, played.size());
 
         // previous retraces the played order, from position 3 of the played list down to 0, then
         // returns false at the start.
         for (int i = 3; i >= 0; i--) {
-            assertTrue(playlist.previous());
-            assertEquals(played.get(i), (Integer) playlist.getCurrentIndex());
+            assertTrue("previous() should step back to played position " + i + " of " + played,
+                    playlist.previous());
+            assertEquals("previous() should retrace played position " + i + " of " + played,
+                    played.get(i), (Integer) playlist.getCurrentIndex());
         }
-        assertFalse(playlist.previous());
+        assertFalse("previous() should have nothing before the first played track of " + played,
+                playlist.previous());
     }
 
     @Test
@@ -98,11 +119,19 @@
 
         // Two builds with the same handle and arrays count as the same, match and are in the same
         // order.
-        assertTrue(playlist.isSameAs(reloaded) && playlist.matches(reloaded) && playlist.hasSameOrder(reloaded));
+        assertTrue("isSameAs: two builds with handle \"a\" and the same arrays should be the same",
+                playlist.isSameAs(reloaded));
+        assertTrue("matches: two builds with handle \"a\" and the same arrays should match",
+                playlist.matches(reloaded));
+        assertTrue("hasSameOrder: two builds of the same arrays should keep the same order",
+                playlist.hasSameOrder(reloaded));
         // isSameAs is false for null and for another handle, even when the tracks are the same.
-        assertFalse(playlist.isSameAs(null) || playlist.isSameAs(playlist("b", Playlist.RepeatMode.OFF)));
+        assertFalse("isSameAs should be false for null", playlist.isSameAs(null));
+        assertFalse("isSameAs should be false for handle \"b\" even with the same tracks",
+                playlist.isSameAs(playlist("b", Playlist.RepeatMode.OFF)));
         // An expander made from "a" and null, with no tracks added, gives a playlist that does not
         // match.
-        assertFalse(new Playlist.PlaylistExpander("a", null).build().matches(playlist));
+        assertFalse("matches: a playlist with no tracks added should not match the five-track one",
+                new Playlist.PlaylistExpander("a", null).build().matches(playlist));
     }
 }
